The newspapers screen only asks for another page when the user scrolls down. If the publications loaded so far do not fill the screen, the grid cannot scroll, so the remaining pages are never requested and the user sees a short list as if it were complete. This is most likely with a narrow filter or on a large display. Please make the screen carry on loading, one page at a time, until there is something to scroll to or the last page has arrived, showing the usual loading indicator meanwhile. Loading on scroll should behave as it does today.

The only trigger for a further page sits inside onScrolled, under the dy > 0 condition. There the code checks that nothing is loading, that the last adapter item is on screen and that totalPage is greater than page. It then increments page, sets isLoading, shows loadingMore and calls findPublication. Each of these checks is sound, but all of them depend on the user being able to drag the list downwards.

A grid whose content is shorter than its viewport cannot move, so no scroll event with a positive dy ever reaches the listener. The last item is on screen and totalPage may well be greater than page, yet the block that would act on this is never entered. The user gets no hint that more pages exist. I expect this mostly with a genre, country or language filter, because the adapter probably keeps only the matching entries of each page. An unfiltered page on a tall screen can hit it too.

Take a filtered listing with totalPage at 5, where page 1 yields two matching items. With the present lines totalItemCount is 2, firstVisibleItemPosition is 0 and visibleItemCount is 2, so the end-of-list comparison holds. Since dy is never positive, page nevertheless stays at 1 and pages 2 to 5 are never requested. With the new lines, the check after page 1 finds that paperList cannot scroll down and requests page 2. If page 2 adds no match, the same check requests page 3, and if page 3 adds enough items to overflow the screen, loading stops there with page at 3.

The papers observer is the right place to start the check, because every successful page response passes through it and totalPage has just been refreshed. I put the call after the whole chain of filter branches, so it applies to every kind of listing and no branch needs its own copy. At that point the adapter has received the accumulated publications. The call also stays inside the paper != null block, so a null response does not trigger another request.

The question to ask is whether the list can still move down, and canScrollVertically(1) answers exactly that. It also covers a case that counting items against the viewport would miss. If the user has already scrolled to the very bottom and the next page adds nothing visible, the list again has no room to produce a positive dy. The check then returns false for scrolling and loading continues, instead of leaving the user stuck at the bottom.

The answer is only meaningful once the new items have been laid out, and the adapter update merely schedules that layout. I therefore post the check on paperList after the adapter has been handed its data, so that it runs after the pending layout pass. Asking synchronously in the observer would measure the old content and could request a page that is not needed. This assumes that the adapter notifies the list synchronously, which it probably does but which should be checked.

A smaller alternative would be to relax the listener to dy >= 0, since RecyclerView also reports a scroll of 0 after a layout that changes the visible range. That would pick up the first short page. However, a filtered page without matches leaves the visible range unchanged, so no such callback need arrive and the chain would stall at exactly the point where it matters. Asking for all pages up front would avoid that, but it would also load everything for users who never scroll.

Both triggers need the same steps, so I move the isLoading and totalPage checks, the page increment, the indicator and the findPublication call into loadNextPage. The listener keeps its own end-of-list comparison and then calls that function, so a downward scroll requests a page under the same conditions as before. Sharing the isLoading check also matters for safety: if a scroll event requests a page before the posted check runs, the check does nothing. The comments that name the scroll listener as the one place that increments page or compares totalPage have to follow.

The loop is bounded, because each step increments page and loadNextPage refuses once totalPage is no longer greater than page. With totalPage 3 and page 3 nothing is requested, even if the grid is empty. The visible cost is that a filter with few matches can now walk through every page, one request after another. While that happens, the not-found layout may probably show until a match arrives, so its interplay with the adapter deserves a look on a device.

GenreFilterAdapter and ViewPaper open this screen with an ordinary Intent, and nothing about that changes. A test should feed a short first page with totalPage above 1 and expect exactly one request for page 2, then repeat this with a page that adds no items. It should also confirm that a first page that overflows the grid causes no request until the user scrolls, and that nothing is requested after the last page.

@@ -3,9 +3,11 @@
  * and language dialogs. onCreate asks the activity-scoped PublicationViewModel for countries,
  * genres, languages and the first page of publications, then wires the dialogs and an
  * endless-scroll listener. LiveData observers store the lookup lists for the dialogs, append each
- * page to the shared publications list and pass the whole list to the adapter. The page, totalPage
- * and isLoading fields are shared between the scroll listener and the page observer, and together
- * they keep more than one page request from being in flight at a time. While the activity is
+ * page to the shared publications list and pass the whole list to the adapter. After each page the
+ * observer also requests the next one if the grid cannot scroll further down, so that a short list
+ * still reaches the remaining pages. The page, totalPage and isLoading fields are shared between
+ * the scroll listener and the page observer, and together they keep more than one page request
+ * from being in flight at a time. While the activity is
  * started, an EventBus subscription shows or hides the not-found layout.
  */
 package tz.co.smartcodes.mpaper.activities.publications.activities
@@ -59,7 +61,7 @@
     private val userListAdapter = AllPaperAdapter(ArrayList())
     var userModal: UserModel? = null
     /**
-     * One-based page number; the scroll listener increments it before calling findPublication, so
+     * One-based page number; loadNextPage increments it before calling findPublication, so
      * the request always uses the new value.
      */
     var page = 1
@@ -76,8 +78,8 @@
      */
     var publications: MutableList<PaperModal> = ArrayList()
     /**
-     * Stays 0 until the first page arrives, and while it is 0 the scroll check totalPage > page
-     * never passes.
+     * Stays 0 until the first page arrives, and while it is 0 the check totalPage > page in
+     * loadNextPage never passes.
      */
     var totalPage = 0
     // Set while a page request is in flight; cleared when the page response or a load error arrives.
@@ -188,18 +190,9 @@
                 // Only downward scrolls can trigger a load; upward scrolls only update
                 // isScrolledToTop.
                 if (dy > 0) {
-                    // Loading starts when the last adapter item is on screen, and stops once the
-                    // last page is shown: with totalPage 3 and page 3, no further page is requested.
-                    if (!isLoading
-                            && totalItemCount <= firstVisibleItemPosition + visibleItemCount
-                            && totalPage > page
-                    ) {
-                        page += 1
-                        // Set before the request so that further scroll events during loading skip
-                        // this block.
-                        isLoading = true
-                        loadingMore.visibility = View.VISIBLE
-                        findPublication()
+                    // Loading starts when the last adapter item is on screen.
+                    if (totalItemCount <= firstVisibleItemPosition + visibleItemCount) {
+                        loadNextPage()
                     }
                 } else if (dy < 0) {
                     isScrolledToTop = firstVisibleItemPosition == 0
@@ -218,6 +211,34 @@
     private fun showToast(message: String,statusCode:Int) {
         runOnUiThread {
             ToastHelper.showToast(applicationContext, message, statusCode)
+        }
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is in flight or the last page is
+     * already loaded: with totalPage 3 and page 3, no further page is requested.
+     */
+    private fun loadNextPage() {
+        if (!isLoading && totalPage > page) {
+            page += 1
+            // Set before the request so that further calls during loading skip this block.
+            isLoading = true
+            loadingMore.visibility = View.VISIBLE
+            findPublication()
+        }
+    }
+
+    /**
+     * A grid that cannot scroll down never reports a downward scroll, so the scroll listener alone
+     * would leave the remaining pages unloaded. Called after every page, this keeps loading until
+     * there is something to scroll to or the last page has arrived.
+     */
+    private fun loadMoreIfNotScrollable() {
+        // Posted so that the check runs after the new items have been laid out.
+        paperList.post {
+            if (!paperList.canScrollVertically(1)) {
+                loadNextPage()
+            }
         }
     }
 
@@ -329,6 +350,8 @@
                         paperSkeletonScreen.visibility = View.GONE
                         totalPage = paper.pageModal.totalPages
                     }
+                    // Must follow the adapter update, because it checks the resulting layout.
+                    loadMoreIfNotScrollable()
                 }
             }
             // Null or empty error values are ignored; any other value clears isLoading, so
